Energy point records that arrive without an id are all given the same id, 0, so two quite different records cannot be told apart once mapped. Any list or comparison that relies on the id can confuse them.

Such records should get an id that reflects their own content: different records should end up with different ids, and the same record should get the same id every time it is loaded. These ids must be negative, so they stay clear of ordinary positive ids. Records that do carry an id, including an explicit 0, must keep it exactly as it is.

When a response carries an id, `itemId` is simply that value. When `getId()` returns null, the conditional falls back to `0L`, and the comment above it says so openly: records without an id all share id 0. The header comment describes the same rule. That is a workable default for a text field, but an id exists to separate one record from another, and a constant cannot do that.

The consequence shows as soon as two such records come through together. The view model passes this mapper to `data.map`, so it runs over a whole collection of `EnrgiPointResp` values, and the results are probably shown in a list. If that list uses the id as its item key, or compares items by it, two unrelated records with id 0 look like one. I still have to check how the id is consumed, but sharing it between records is wrong in any case.

The first question is where a better id can come from. The mapper turns one response at a time into one item, and nothing it receives tells it the position in the list. A counter or a random number would give distinct values, yet the same record would get another id on each reload, which trades one identity problem for another. What remains is the record's own content, which is the same whenever the server sends the same record.

So I derive the id from five fields of the response: time, type, token, type name and description. I use the raw values and not the formatted texts, because formatting can round a value or change with the device language, and neither should alter an identity. The token goes in through its string form, which is enough provided it is a number or a string, as it probably is.

`Objects.hash` would be shorter, but it yields only 32 bits and builds on a multiplier of 31, under which short strings such as "Aa" and "BB" already collide. A 64-bit FNV-1a hash needs two constants and a small loop, and it spreads much better. It also has a handy property here: each step keeps different low bits different, so two records that differ in exactly one character of one field always get different ids, even after the sign bit is forced.

Forcing the sign bit is what keeps derived ids apart from real ones. I assume server ids are not negative, which is the usual case, and then a derived id can never equal one of them. It also rules out 0 as a derived value, so a record whose id really is 0 keeps it without sharing it with the records that have none.

Field boundaries need care. Without a separator, a type name "ab" with description "c" would hash like "a" with "bc". Mixing in a control character after every field prevents that, and it also marks the place of an empty field. A null field and an empty string give the same result on purpose: the header says a missing type name or description becomes an empty string, so the two already mean the same thing to this mapper.

Take two responses with a null id, both with time 1714521600000, the same token and the same texts, one of type 1 and the other of type 2. At present both get `itemId` 0. Afterwards each gets a negative id, and the two differ because only the type character is different. Mapping the first one again gives its earlier id. A response with id 42 gets 42 before and after, since the non-null branch is untouched.

One limit remains: two id-less records that agree in all five fields still get the same id. Nothing in the content separates them, and inventing a difference would cost the stability across reloads, so I accept that and say so in the comment on the new method. A chance collision between records differing in several characters is possible in theory but negligible with 63 free bits. The other visible effect is that an id-less record no longer has id 0. If some code treats 0 as meaning "no id", it would have to look for a negative value instead, and that needs checking before release.

A test should pin down that an id of 42 and an id of 0 pass through unchanged, that a null id gives a negative value, and that mapping an equal response twice gives the same value. It should also change each of the five fields in turn and expect a new id each time, move a character from the type name to the description and expect a difference, and confirm that a null description and an empty one agree. The header comment has to change as well, because its claim about 0 would become false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns one EnrgiPointResp into a RecordItem wrapping an EpRecord. Every
- * nullable field gets a fallback: a missing id becomes 0, and a missing type name or description
- * becomes an empty string. The time is formatted twice, as month-day text and as a year-month key.
+ * nullable field gets a fallback: a missing id is replaced by a negative one worked out from the
+ * record's other fields, and a missing type name or description becomes an empty string. The time
+ * is formatted twice, as month-day text and as a year-month key.
  * The numeric type code becomes a DismissEffect. invokeSuspend never suspends.
  */
 package app.pages.viewmodel;
@@ -24,6 +25,22 @@
 import V8.Intrinsics;
 
 public final class EpRecordMapper extends SuspendLambda implements Function2 {
+
+    /**
+     * Start value of the 64-bit FNV-1a hash behind derived ids.
+     */
+    private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+
+    /**
+     * Multiplier of the 64-bit FNV-1a hash behind derived ids.
+     */
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Control character mixed in after each field, so that text moved from one field to the next
+     * gives another hash.
+     */
+    private static final char FIELD_END = 0x1F;
 
     /**
      * Holds the response that o put on this copy.
@@ -49,8 +66,9 @@
         CommonUiUtils.throwOnFailure(result);
         EnrgiPointResp response = (EnrgiPointResp) this.response;
         Long id = response.getId();
-        // Records without an id all share id 0.
-        long itemId = id != null ? id.longValue() : 0L;
+        // A record without an id gets a negative one made from its content, so that different
+        // records stay apart and the same record keeps its id when it is loaded again.
+        long itemId = id != null ? id.longValue() : deriveId(response);
         String typeName = response.getTypeName();
         String tag = typeName == null ? "" : typeName;
         String des = response.getDes();
@@ -104,6 +122,36 @@
         return new RecordItem(record);
     }
 
+    /**
+     * Works out an id for a record that came without one. Only raw response values are used, since
+     * formatted texts can change with the locale. Records that agree in all of these fields still
+     * get the same id.
+     */
+    private static long deriveId(EnrgiPointResp response) {
+        long hash = HASH_OFFSET;
+        hash = mixField(hash, response.getTime());
+        hash = mixField(hash, response.getType());
+        hash = mixField(hash, response.getToken());
+        hash = mixField(hash, response.getTypeName());
+        hash = mixField(hash, response.getDes());
+        // The sign bit is always set, which keeps derived ids away from 0 and positive ids.
+        return hash | Long.MIN_VALUE;
+    }
+
+    /**
+     * Mixes the text of one field into the hash. A null field counts the same as an empty text.
+     */
+    private static long mixField(long hash, Object field) {
+        long mixed = hash;
+        if (field != null) {
+            String text = field.toString();
+            for (int i = 0; i < text.length(); i++) {
+                mixed = (mixed ^ text.charAt(i)) * HASH_PRIME;
+            }
+        }
+        return (mixed ^ FIELD_END) * HASH_PRIME;
+    }
+
     public EpRecordMapper(int arity, Continuation completion) {
         super(arity, completion);
     }
